The data kept for one flow run is spread over several independent thread-locals, and removeAll has to name each of them to leave a pooled thread clean. Anyone who adds another per-run value must remember to extend that list, and a missed one would leak silently into the next flow on the thread. Please bring the values that removeAll discards together, so that they are dropped as one and the one deliberate exception, the concurrent start action, stands out. Every public method should keep its signature and give callers the same results as today.

The class keeps five static thread-locals: the set of transaction statuses, the map of future queues, the concurrent begin id, the concurrent start action and the point. Four of them share a lifetime. They are filled during a flow run and removeAll discards them together. The fifth, thisConcurrentStartAction, is left alone by removeAll, and the comment above that method says so.

Nothing in the declarations expresses that difference. The five fields look like equals, and the only place that knows which belong to a run is the body of removeAll, which calls remove on four of them in turn. If I added a sixth value tomorrow and forgot removeAll, everything would compile and the first flow on a thread would behave. The second flow on that pooled thread would then read what the first one left behind. That is a poor failure to rely on memory for.

The cause is that the lifetime belongs to the group while the storage belongs to each value. So I want the storage to match the lifetime: one small private object, RunState, holding the four values as plain fields, and one thread-local, RUN_STATE, that creates it on first access. removeAll then has a single remove to do, and a field put into RunState later is cleared without anyone thinking about it.

The start action stays in its own thread-local. Moving it into RunState would be tidier to look at, but removeAll would then start clearing it, and that is a change of behaviour. AsyncConcurrentActionProcess reads the action and calls getId on it straight away, so a null there would be a NullPointerException. Whether any path really depends on the action surviving removeAll still has to be checked, but this is not the moment to find out. I give the field a short comment saying why it stands apart.

Another way would be to keep the thread-locals and put them in a static list that removeAll loops over. That removes the repeated calls but not the weakness, because a new thread-local still has to be registered by hand. It also forces a wildcard list for values of different types. Grouping the values solves the problem by construction, so I prefer it.

The single-value removals need care. removeFuture today removes the thread-local entry, so the next access builds a new map, and any map fetched earlier through getCurrentMap keeps its contents. The tempting translation is to call clear on the map in RunState, and that would be wrong, since it would empty the map a caller may still be holding. I assign a new ConcurrentHashMap instead.

A concrete case: a caller takes m from getCurrentMap, m holds one queue under the id "c1", and then removeFuture runs. Under the present code m still has size 1 and a new call to getCurrentMap gives a map of size 0. With the assignment the result is the same, 1 and 0. With clear it would be 0 and 0, and the futures behind m would be lost to whoever meant to wait on them.

The same reasoning holds for removeTransitionList. The set returned by getTransitionList is the live one, and ProcessCoord hands it to the transaction manager for bulk commit or rollback. I replace the set rather than empty it, so a set already handed out stays intact. I say this in a comment on both methods, because the choice is easy to undo by accident. The old comment on removeFuture also speaks of the next access creating the map, which stops being accurate once the replacement happens at once.

The begin id and the point have no initial value today, so an unset one reads as null. Plain reference fields give the same null. For the point I keep the type Integer and not int, because getPoint falls back to the SUCCESS code on null and existsPoint reports whether a value is there. With an int field, an unset point and an explicit 0 would be the same thing, and existsPoint could no longer answer.

Take setPoint(7) on a clean thread. At present getPoint gives 7 and existsPoint gives true; after removePoint they give the SUCCESS code and false. With the field the sequence is 7 and true, then null in the field, which again reads as the SUCCESS code and false. Calling removeAll instead of removePoint drops the whole RunState, and the next read starts from a new one whose point is null, so the answers agree there too.

Passing null to the setters deserves a thought as well. setTransactionStatus(null) stores null in the thread-local today, and getTransitionList then returns null rather than a new set, because the initial value is only used when no entry exists. Assigning the field keeps exactly that, oddity included. setConcurrentBeginId(null) reads back as null either way. I am not adding guards, since that would alter results nobody asked to alter.

There is one small cost. Touching any of the four values now creates the RunState with an empty set and an empty map, even if only the point is wanted. Also, removePoint or removeConcurrentBeginId on a thread that has no state creates one just to null a field, where today the entry is simply removed. Such an object holds nothing from a past flow and the next removeAll discards it, so I accept this rather than complicate the accessors with a check for existing state.

Thread confinement does not change. RunState is private, only reached through RUN_STATE, and each thread gets its own instance, so its fields need no volatile or locking. What can travel between threads is the same as before, namely the collections that getCurrentMap and getTransitionList hand out, and I keep their concrete types as they are in the signatures. The header comment does need rewording, since it speaks of the state as a set of thread-locals and says only that removeAll clears most of it.

A test should fill all four values and the start action on one thread, call removeAll, and check that the set and map are empty, the begin id is null, existsPoint is false, and the start action is still the same instance. Two more cases should hold on to the map and the set across removeFuture and removeTransitionList and check that the held collections keep their entries while new calls return empty ones. A last case should set values on one thread and read defaults on another, which pins down that the grouped state is still per thread.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-thread state for one flow run in static ThreadLocals. This covers the set of
- * transaction statuses awaiting bulk commit or rollback, and a map from concurrent-start ids to
- * their queues of futures. It also covers the current concurrent begin id, the concurrent start
- * action and an integer point. Pooled threads are reused, so removeAll clears most of this and
- * lets the thread start its next flow clean.
+ * Keeps per-thread state for one flow run. One RunState object per thread holds the set of
+ * transaction statuses awaiting bulk commit or rollback, a map from concurrent-start ids to
+ * their queues of futures, the current concurrent begin id and an integer point. Pooled threads
+ * are reused, so removeAll drops that object as a whole and lets the thread start its next flow
+ * clean. The concurrent start action is kept apart from it, because removeAll does not clear it.
  */
 package cn.com.torlario.yusp.commons.fee.core.process;
 
@@ -28,17 +28,28 @@
 
     private ActionRunTimeHolder(){}
 
-    //存放流程执行过程中的所有事务
-    private static ThreadLocal<HashSet<Object>> TRANSACTIONSTATUS_LIST = ThreadLocal.withInitial(HashSet::new);
+    private static final ThreadLocal<RunState> RUN_STATE = ThreadLocal.withInitial(RunState::new);
 
-    //KEY:ConcurrentStartActionId,并发流程id  value:该并发流程下所有的线程组队列
-    private static ThreadLocal<ConcurrentHashMap<String,  Queue<Future>>> CURRENT_LIST  = ThreadLocal.withInitial(ConcurrentHashMap::new);
-
-    private static ThreadLocal<String> CONCURRENT_BEGIN_ID  = new ThreadLocal<>();
-
+    //Not part of RunState, because removeAll must leave it untouched
     private static ThreadLocal<ConcurrentStartAction> thisConcurrentStartAction = new ThreadLocal<>();
 
-    private static final ThreadLocal<Integer> pointHolder = new ThreadLocal<>();
+    /**
+     * The values of one flow run on one thread. removeAll drops the whole object, so a field
+     * added here is cleared together with the others.
+     */
+    private static final class RunState {
+
+        //存放流程执行过程中的所有事务
+        private HashSet<Object> transactionStatuses = new HashSet<>();
+
+        //KEY:ConcurrentStartActionId,并发流程id  value:该并发流程下所有的线程组队列
+        private ConcurrentHashMap<String, Queue<Future>> futures = new ConcurrentHashMap<>();
+
+        private String concurrentBeginId;
+
+        //null means that no point is set
+        private Integer point;
+    }
 
     public static ConcurrentStartAction getThisConcurrentStartAction() {
         return thisConcurrentStartAction.get();
@@ -48,15 +59,15 @@
     }
 
     public static String getConcurrentBeginId() {
-        return CONCURRENT_BEGIN_ID.get();
+        return RUN_STATE.get().concurrentBeginId;
     }
 
     public static void removeConcurrentBeginId(){
-        CONCURRENT_BEGIN_ID.remove();
+        RUN_STATE.get().concurrentBeginId = null;
     }
 
     public static void setConcurrentBeginId(String id) {
-        ActionRunTimeHolder.CONCURRENT_BEGIN_ID.set(id);
+        RUN_STATE.get().concurrentBeginId = id;
     }
 
     /**
@@ -64,40 +75,46 @@
      * same thread.
      */
     public static ConcurrentHashMap<String, Queue<Future>> getCurrentMap() {
-        return CURRENT_LIST.get();
+        return RUN_STATE.get().futures;
     }
 
     /**
      * Replaces any queue already stored under the same id.
      */
     public static void addFuture(String concurrentStartId,Queue<Future> future) {
-        CURRENT_LIST.get().put(concurrentStartId,future);
+        RUN_STATE.get().futures.put(concurrentStartId,future);
     }
 
     /**
-     * Drops this thread's whole map, not a single id; the next access creates a fresh empty map.
+     * Drops this thread's whole map, not a single id, and puts a fresh empty map in its place.
+     * A map fetched earlier through getCurrentMap keeps its entries.
      */
     public static void removeFuture(){
-        CURRENT_LIST.remove();
+        RUN_STATE.get().futures = new ConcurrentHashMap<>();
     }
 
     public static void setTransactionStatus(HashSet<Object> statusSet) {
-        TRANSACTIONSTATUS_LIST.set(statusSet);
+        RUN_STATE.get().transactionStatuses = statusSet;
     }
 
     /**
      * The set is a HashSet, so adding the same status twice keeps one entry.
      */
     public static void addTransaction(Object status) {
-        TRANSACTIONSTATUS_LIST.get().add(status);
+        RUN_STATE.get().transactionStatuses.add(status);
     }
     public static HashSet<Object> getTransitionList(){
 
-         return TRANSACTIONSTATUS_LIST.get();
+         return RUN_STATE.get().transactionStatuses;
 
     }
+
+    /**
+     * Puts a fresh empty set in place; a set fetched earlier through getTransitionList keeps its
+     * entries.
+     */
     public static void removeTransitionList(){
-        TRANSACTIONSTATUS_LIST.remove();
+        RUN_STATE.get().transactionStatuses = new HashSet<>();
     }
 
     /**
@@ -105,16 +122,13 @@
      * MDC entry; thisConcurrentStartAction is left untouched.
      */
     public static void removeAll(){
-        pointHolder.remove();
-        TRANSACTIONSTATUS_LIST.remove();
-        CURRENT_LIST.remove();
-        CONCURRENT_BEGIN_ID.remove();
+        RUN_STATE.remove();
         MdcParamUtil.cleanParam("_flowId");
     }
 
 
     public static void setPoint(int point) {
-        pointHolder.set(point);
+        RUN_STATE.get().point = point;
     }
 
     /**
@@ -122,16 +136,16 @@
      * value from the default.
      */
     public static int getPoint() {
-        Integer point = pointHolder.get();
+        Integer point = RUN_STATE.get().point;
         return Objects.isNull(point) ? PointCode.SUCCESS.getCode() : point;
     }
 
     public static boolean existsPoint() {
-        return Objects.nonNull(pointHolder.get());
+        return Objects.nonNull(RUN_STATE.get().point);
     }
 
     public static void removePoint() {
-        pointHolder.remove();
+        RUN_STATE.get().point = null;
     }
 
 }
